Quota requests can die with a bare NullPointerException instead of being enforced or failing cleanly. If the quota manager is created before the client connects internally, every later internal request fails this way. So does a request whose enforcer is missing or cannot be instantiated, and a forwarded request when the quota service lookup fails.

Internal requests should work whenever the connection was made. When no enforcer or service can be obtained, allocating, freeing and resetting should report a RemoteException carrying the cause, still logging the failure. The public service getter must keep returning null on failure.

The manager is a singleton built in a static initialiser, so its constructor runs whenever the class is first initialised. That constructor asks StrataClient.isConnectedInternal() once and creates the enforcer map only if the answer is yes. The three public operations ask the same question again on every call. The answers can differ, and nothing reconciles them: the map reflects the moment of creation, while the choice of route reflects the moment of the call.

The damaging order is the manager first and the internal connection second. Suppose the class is initialised while isConnectedInternal() returns false. The constructor leaves quotaEnforcers null. Later the client connects internally and someone calls allocateUsage. The check now says internal, the call goes to getQuotaEnforcer, and quotaEnforcers.get(...) dereferences null. Because the singleton is never rebuilt, each later internal call fails the same way for as long as that class stays loaded.

The simplest repair is to stop tying the map to the connection state at all. If the field is final and initialised to an empty HashMap, the same sequence finds no handler on the first lookup, falls into the creation branch and stores the enforcer it makes. A client that never connects internally carries one empty map, which costs next to nothing. I could instead create the map lazily inside the lookup, but that keeps a nullable field around for no gain and leaves one more state to reason about. The constructor then has nothing to do, and its comment has to change, since it currently says the map stays null for other connections.

There is a second route to the same symptom. When the enforcer cannot be created, the catch block logs the exception and the method goes on to return a null handler. The callers immediately invoke allocateUsage, freeUsage or reset on that result, so the real reason lands in the log while the caller receives a NullPointerException that says nothing about configuration. The comment in the catch block even states that null is returned, so this is how the lookup is written to behave, yet no operation in this class is prepared for it.

Take a request of a made-up type strata.example.DiskRequest with no property configured. enforcerClass is null, Class.forName throws, the exception is logged, null comes back and the caller gets a second, unrelated NullPointerException. With the change the same request still logs the first exception, and then the caller gets a RemoteException whose message begins "No quota enforcer available for strata.example.DiskRequest (configured class: null)" and whose cause is the logged exception. If the property names a class that does not exist, the message carries that name and the cause is a ClassNotFoundException.

The forwarding side has the same shape. getService catches ServiceException, logs it and returns null, and each of the three operations calls a method directly on the result. A failed lookup therefore also becomes a NullPointerException, although the operations already declare RemoteException, which is the natural way to say that the remote side could not be reached. Fixing only the internal branch would leave the same defect in the other half of each method.

I do not want to make getService itself throw. It is public, it declares no checked exception, and null on failure is its documented behaviour, so other code probably relies on both. Instead a private method performs the lookup, logs a ServiceException with the existing message, and rethrows it wrapped in a RemoteException. getService delegates to that method and turns the RemoteException back into null, while the three operations use the throwing variant. The lookup and the log text then live in one place, and a failure is logged once whichever way it is reached.

RemoteException is the right type for both branches because all three operations already declare it. Their signatures stay as they are, and allocateUsage can still throw QuotaExceededException. The quota service implementation calls allocateUsage, freeUsage and reset through instance(), and those calls compile unchanged. Throwing an unchecked exception for a misconfigured enforcer would be possible, but callers would then need to treat internal and forwarded failures differently. What a caller can notice is that code catching RemoteException now also sees these cases, where a NullPointerException used to pass it by.

Failure must not stick. The enforcer goes into the map only after it has been instantiated, so an unsuccessful attempt leaves no entry and the next request of that type tries again. I keep that and state it in the comment. The catch clause stays at Exception, so a class of the wrong type, which raises ClassCastException, is reported through the same path, while errors such as a failing static initialiser still propagate as they do now.

One thing I leave alone is concurrent access to the map. It is a plain HashMap today and remains one. Two threads racing on the first request of a type is a separate question from the null failures here, and deserves its own decision about locking around enforcer construction.

A test should initialise the manager while not connected internally, switch to an internal connection, and check that allocateUsage reaches the configured enforcer. It should also check, for each of the three operations, that an unconfigured request type gives a RemoteException with a non-null cause, and that a failing service lookup does the same with the ServiceException as cause. A last case should pin that getService still returns null when the lookup fails. I would also document the RemoteException on the three operations, so the contract can be read without following the lookups.

@@ -17,19 +17,15 @@
   // singleton instance
   private static QuotaManager instance = new QuotaManager();
   
-  // mapping of request types to enforcers
-  private Map quotaEnforcers;
+  // mapping of request types to enforcers; filled on the first request of each type, and only
+  // while connected internally
+  private final Map quotaEnforcers = new HashMap();
 
   /**
-   * The enforcer map exists only for internal connections; otherwise it stays null and every call
-   * below is forwarded to the remote quota service instead.
+   * Whether a request goes to a local enforcer or to the remote quota service is decided on every
+   * call, so nothing here may depend on the connection state at the time of creation.
    */
   private QuotaManager() {
-	  
-	    // enforcers are only needed when connected internally
-	  if (StrataClient.isConnectedInternal()) {    
-	    this.quotaEnforcers = new HashMap();
-	  }  
   }
   
   /**
@@ -43,18 +39,30 @@
    * Retrieve a new (stateless) service instance for interaction.
    */
   public QuotaService getService() {
-    // A fresh service is looked up on every call; a ServiceException is logged and null is
-    // returned.
+    // A fresh service is looked up on every call; a failed lookup has already been logged when it
+    // arrives here, and null is returned.
+    try {
+      return requireService();
+    } catch (RemoteException re) {
+      return null;
+    }
+  }
+  
+  /**
+   * Look up the remote quota service for forwarding a request. A failed lookup is logged and then
+   * reported to the caller, with the ServiceException as the cause.
+   */
+  private QuotaService requireService() throws RemoteException {
     try {
       return (QuotaService) StrataClient.getService("quota");
     } catch (ServiceException se) {
       Log.error(se,"C3CE00850-Service exception in Quota Manager");
+      throw new RemoteException("Quota service is not available", se);
     }
-    return null;
   }
   
-  // looks up the enforcer configured for the request's class name
-  private QuotaEnforcer getQuotaEnforcer(UsageChangeRequest request) {
+  // looks up the enforcer configured for the request's class name; never returns null
+  private QuotaEnforcer getQuotaEnforcer(UsageChangeRequest request) throws RemoteException {
     
     QuotaEnforcer handler = (QuotaEnforcer)quotaEnforcers.get(request.getClass().getName());
     if ( handler == null ) {
@@ -66,8 +74,11 @@
         handler = (QuotaEnforcer)Class.forName(enforcerClass).newInstance();
         quotaEnforcers.put(request.getClass().getName(), handler);
       } catch (Exception e) {
-    	  // A missing property or failed instantiation is only logged, and null is returned.
+    	  // A missing property or failed instantiation is logged and reported to the caller. Nothing
+    	  // is stored, so the next request of this type tries again.
     	  Log.error(e);
+    	  throw new RemoteException("No quota enforcer available for " + request.getClass().getName()
+    	      + " (configured class: " + enforcerClass + ")", e);
       }
     }
     return handler;
@@ -76,10 +87,13 @@
   /**
    * Loads up the Quota Enforcer and allocates resource usage for the given request. If the 
    * request fails, a QuotaExceededException will be thrown indicating the cause.
+   *
+   * @throws RemoteException if the remote quota service or the configured enforcer cannot be
+   *         obtained, or if the remote call fails
    */
   public void allocateUsage(UsageChangeRequest request) throws RemoteException, QuotaExceededException {
     if ( ! StrataClient.isConnectedInternal() ) { 
-      getService().allocateUsage(request);
+      requireService().allocateUsage(request);
     } else {
       getQuotaEnforcer(request).allocateUsage(request);
     }
@@ -87,10 +101,13 @@
   
   /**
    * Free the resource usages for the given request.
+   *
+   * @throws RemoteException if the remote quota service or the configured enforcer cannot be
+   *         obtained, or if the remote call fails
    */
   public void freeUsage(UsageChangeRequest request) throws RemoteException {
 	  if ( ! StrataClient.isConnectedInternal() ) { 
-      getService().freeUsage(request);
+      requireService().freeUsage(request);
     } else {
       getQuotaEnforcer(request).freeUsage(request);
     }
@@ -98,10 +115,13 @@
   
   /**
    * Reset the resource usage for the given request.
+   *
+   * @throws RemoteException if the remote quota service or the configured enforcer cannot be
+   *         obtained, or if the remote call fails
    */
   public void reset(UsageChangeRequest request) throws RemoteException {
 	  if ( ! StrataClient.isConnectedInternal() ) { 
-      getService().reset(request);
+      requireService().reset(request);
     } else {
       getQuotaEnforcer(request).reset(request);
     }
